UuidProvider goes through a redirect check before it adds its listener to the UUID manager or takes it off again. That check is written out in full twice, once for each direction. Each copy has its own argument array, redirect lookup, flags and numeric constant, so a correction to one can easily miss the other, and the two list calls are buried in plumbing. We want the check to exist in one place, with registration and removal reading as the short steps they are. Behaviour must stay exactly the same, with or without an active redirect.

Registering the listener and unregistering it are mirror images. Each one wraps the listener in an Object array, reads UuidManager.changeQuickRedirect, asks PatchProxy.isSupport whether the call is redirected, and then either hands it to PatchProxy.accessDispatch or touches manager.listeners directly. Only two things really differ: the method id string and whether the direct action is add or remove. The manager, the false flag and the constant 5188146770730811392L are the same in both.

The cost is mostly in reading and upkeep. In the callback, the one fact that matters is that the listener leaves the list once a non-empty value arrives, and it sits under two local aliases, an array, a redirect variable and an if/else. The names objArr2 and changeQuickRedirect3 also appear in both places with only a comment at the removal to say they play the same role. If the flag or the constant ever has to change, two distant pieces of code must change together, and nothing would complain if only one did.

I want one private helper that takes the manager, the listener and the method id, performs the check, and returns true when the redirect has taken the call. Each caller then performs its own list operation only on false. The helper belongs in this class, since both users are here: init itself and the listener created inside it. A private static method can be called from both, so nothing new becomes visible to other classes.

I considered a helper that also does the add or remove, selected by a boolean. It would shorten the callers slightly more, but a bare true or false at the call says less than a visible listeners.add or listeners.remove, and the helper would need a branch of its own. Two separate helpers, one per direction, would merely move the duplication. Keeping the id string at the call, directly above the list operation it stands for, makes it clear which id goes with which action.

Take a delivered value of "abc" with no redirect active. Today isSupport returns false, the else branch runs and uuidManager.listeners.remove(listener) takes the listener out. Afterwards the helper returns false and manager.listeners.remove(this) removes the same object from the same list, because listener is only an alias for this and uuidManager only an alias for manager. With a redirect active for the id starting a5a6b260, accessDispatch is called once with that id and the direct removal is skipped, both now and afterwards. Registration behaves likewise with the id starting 13eabf87.

Order matters as much as the branches. The listener must be in the list before manager.getUuid(context) is called, and it must be out of the list before setCachedUuid stores the new value. Both calls to the helper stay exactly where the checks are now, so neither sequence moves. The helper catches nothing, so anything thrown by the check still surfaces at the same point in init or in the callback.

One thing deserves a check: the dispatch now happens one call deeper. That would matter only if PatchProxy looked at the calling frame instead of its arguments. It probably does not, because the present calls already act on behalf of UuidManager from init and from the anonymous listener, and they identify the target by passing the manager and an id. The comment above the removal says that it shares the guard with registration, which becomes literally true, so I keep that remark and fold it into the line about unregistering. The header comment should also mention the shared check.

A test should pin down both directions in both states. Without a redirect, the list contains the listener after registration and no longer contains it after a non-empty value is delivered. With a redirect, accessDispatch is called once with the matching id and the list is not touched directly. It is also worth asserting that the two ids are never swapped, since that is the one mistake a shared helper makes easier.

@@ -5,7 +5,8 @@
  * registers a listener, and caches whatever getUuid returns right away. When the listener later
  * gets a non-empty value, it unregisters itself and updates the cache, and writes to preferences
  * only if nothing is stored yet. Most methods start with a PatchProxy.isSupport check; when it
- * passes, the call goes to PatchProxy.accessDispatch and the body is skipped.
+ * passes, the call goes to PatchProxy.accessDispatch and the body is skipped. Adding and removing
+ * the SDK listener goes through the same kind of check, shared in redirectListenerCall.
  */
 package com.meituan.banma.base.common.uuid;
 
@@ -106,17 +107,11 @@
                     // registered, so a later notification can still deliver a value.
                     if (!TextUtils.isEmpty(str)) {
                         LogUtils2.info(getLogTag(), "get UUID success uuid = " + str);
-                        // Unregister this listener once a UUID has arrived
-                        UuidManager uuidManager = manager;
-                        UuidListener listener = this;
-                        Object[] objArr2 = new Object[]{listener};
-                        ChangeQuickRedirect changeQuickRedirect3 = UuidManager.changeQuickRedirect;
-                        // Removal uses the same patch guard as registration: a patch may replace
-                        // the direct listeners.remove.
-                        if (PatchProxy.isSupport(objArr2, uuidManager, changeQuickRedirect3, false, "a5a6b260775b5296573269f5bc1ed082", 5188146770730811392L)) {
-                            PatchProxy.accessDispatch(objArr2, uuidManager, changeQuickRedirect3, false, "a5a6b260775b5296573269f5bc1ed082");
-                        } else {
-                            uuidManager.listeners.remove(listener);
+                        // Unregister this listener once a UUID has arrived. Removal uses the same
+                        // patch guard as registration: a patch may replace the direct
+                        // listeners.remove.
+                        if (!redirectListenerCall(manager, this, "a5a6b260775b5296573269f5bc1ed082")) {
+                            manager.listeners.remove(this);
                         }
                         // The cache always takes the newest delivered value, even when preferences
                         // already hold a different one.
@@ -134,11 +129,7 @@
             };
             // The listener is added before getUuid is called, so anything the manager delivers
             // after that point reaches it.
-            Object[] objArr2 = {anonymousListener};
-            ChangeQuickRedirect changeQuickRedirect3 = UuidManager.changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr2, manager, changeQuickRedirect3, false, "13eabf87e1a2bfd977a287a3d8467b78", 5188146770730811392L)) {
-                PatchProxy.accessDispatch(objArr2, manager, changeQuickRedirect3, false, "13eabf87e1a2bfd977a287a3d8467b78");
-            } else {
+            if (!redirectListenerCall(manager, anonymousListener, "13eabf87e1a2bfd977a287a3d8467b78")) {
                 manager.listeners.add(anonymousListener);
             }
             // Overwrites cachedUuid after registration. If the listener already set it during this
@@ -150,6 +141,20 @@
     }
 
     /**
+     * Runs the patch guard for a call that changes the listener list of uuidManager. Returns true
+     * when a patch has handled the call, so the caller must then leave the list alone.
+     */
+    private static boolean redirectListenerCall(UuidManager uuidManager, UuidListener listener, String methodId) {
+        Object[] objArr = {listener};
+        ChangeQuickRedirect managerRedirect = UuidManager.changeQuickRedirect;
+        if (!PatchProxy.isSupport(objArr, uuidManager, managerRedirect, false, methodId, 5188146770730811392L)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(objArr, uuidManager, managerRedirect, false, methodId);
+        return true;
+    }
+
+    /**
      * Overwrites any stored value unconditionally but leaves cachedUuid alone, so getUuid returns
      * the new value only once the cache is empty.
      */
